Simplify the click handling in GoalSetPublishClickListener. onClick mixes three jobs: choosing what to do for the kind, building the "not available" dialog, and assembling and sending the published goal set several levels deep. Each kind also ends with its own copy of the dismiss-and-return code, and the nested dialog is built twice although only one is shown. This makes the handler hard to follow, and a new kind could easily forget to dismiss. Sending the goal set should read as a step of its own, and dismissal should appear once. Behaviour for users and callers must not change.

onClick branches on kind. For kind 0 it checks isPublishUnavailable() and either builds a dialog or copies the current goal set into a new GoalSetResponse and launches updateGoalSet. For every other kind it calls owner.reloadGoalSet(false, true). Both branches then call dialog.dismiss() and return. Nothing here is wrong in its result. The trouble is the shape: the setters that define what a published copy contains sit inside a null check, inside an else, inside a when branch, and the rule that every click dismisses its dialog is written out twice.

The publishing part is the longest piece and has the least to do with clicks. It needs only owner.viewModel, and it never touches dialog or which, so it moves cleanly into a private function, publishGoalSet(). Once it has its own function, the null check on goalSetLiveData.value can become an early return, and the setters drop to the function's top level. The early return leaves only publishGoalSet(), so control goes back to onClick and the dialog is still dismissed. That is the one point where a careless version would change behaviour: the same early return written inline in onClick would skip the dismissal.

I considered a narrower helper that takes the goal set and returns the published copy. That would leave the null check and the launch nested in onClick, and it would force me to spell out the parameter type of the live data's value, which the present code leaves to inference. Moving the whole step keeps that inference and removes more nesting. I leave the dialog branch inline, because it is short and its Edit button refers to this same listener class with kind 1, which is easiest to read next to the kind check.

With both branches reduced to their own work, the shared ending can follow the when. Neither branch returns early any more, so a single dialog.dismiss() after the when covers every kind. The order is unchanged: the nested dialog is shown, the update is launched or the reload is requested first, and then the clicked dialog goes away. If reloadGoalSet throws, dismissal is skipped, exactly as it is today.

Two smaller leftovers belong to the same clean-up. The local val owner = this.owner only repeats a read-only property of the class, so using the property directly means the same thing. The call to builder.create() constructs a dialog and discards it, and builder.show() then creates another one and displays it. Dropping the create() call leaves the shown dialog with the same message and the same two buttons, since both calls work from the same builder.

Take kind 0 with publishing available and a goal set titled "Run 5k" whose download count is 12. Today the response carries the title "Run 5k", isPublished true, a download count of 0 and null for both timestamps; it is passed to updateGoalSet in viewModelScope, and the dialog is dismissed without waiting for it. Under the new code publishGoalSet() builds the same response with the same setters in the same order, launches it in the same scope, and onClick dismisses the dialog. If the live data holds null instead, both versions launch nothing and dismiss once.

The constructor and both public properties stay as they are. GoalSetPublishAction creates this listener from Java with the fragment and 0 for its share button, and that call compiles and behaves as before. The comment about the coroutine needs a small rewording, because dismissal now happens in onClick rather than in the lines right after the launch.

A test should pin down that dismiss() is called exactly once in each case: publishing unavailable, publishing with a goal set, publishing with no goal set, and kind 1. It should also check that the response sent for publishing keeps the uid, title, description, goals and logo while resetting the count and timestamps, and that kind 1 calls reloadGoalSet(false, true). The fragment and view model would probably need fakes for this.

@@ -22,7 +22,6 @@
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
             0 -> {
-                val owner = this.owner
                 if (owner.viewModel.isPublishUnavailable()) {
                     val context = owner.context
                     // With no context the nested dialog is not shown, but the clicked dialog is
@@ -32,41 +31,39 @@
                         builder.setMessage(owner.getString(R.string.GoalsCreationPublishNotAvailableMsg))
                         builder.setPositiveButton(R.string.GlobalEdit, GoalSetPublishClickListener(owner, 1))
                         builder.setNegativeButton(owner.getString(R.string.GlobalOk), DialogDismissListener(5))
-                        builder.create()
                         builder.show()
                     }
                 } else {
-                    val viewModel = owner.viewModel
-                    val value = viewModel.goalSetLiveData.value
-                    // If the live data holds no goal set yet, nothing is sent.
-                    if (value != null) {
-                        // Publish a copy of the current goal set with reset statistics and time range
-                        val response = GoalSetResponse()
-                        response.setUid(value.getUid())
-                        response.setTitle(value.getTitle())
-                        response.setDescription(value.getDescription())
-                        response.setGoals(value.getGoals())
-                        response.setLogo(value.getLogo())
-                        response.setIsPublished(true)
-                        response.setDownloadCount(0)
-                        response.setStartTimestamp(null)
-                        response.setEndTimestamp(null)
-                        // The update runs in the view model's scope rather than the dialog's, and
-                        // the dialog is dismissed right away without waiting for it.
-                        viewModel.viewModelScope.launch {
-                            viewModel.updateGoalSet(response)
-                        }
-                    }
+                    publishGoalSet()
                 }
-                dialog.dismiss()
-                return
             }
 
             else -> {
                 owner.reloadGoalSet(false, true)
-                dialog.dismiss()
-                return
             }
+        }
+        dialog.dismiss()
+    }
+
+    private fun publishGoalSet() {
+        val viewModel = owner.viewModel
+        // If the live data holds no goal set yet, nothing is sent.
+        val value = viewModel.goalSetLiveData.value ?: return
+        // Publish a copy of the current goal set with reset statistics and time range
+        val response = GoalSetResponse()
+        response.setUid(value.getUid())
+        response.setTitle(value.getTitle())
+        response.setDescription(value.getDescription())
+        response.setGoals(value.getGoals())
+        response.setLogo(value.getLogo())
+        response.setIsPublished(true)
+        response.setDownloadCount(0)
+        response.setStartTimestamp(null)
+        response.setEndTimestamp(null)
+        // The update runs in the view model's scope rather than the dialog's, and
+        // onClick dismisses the dialog right away without waiting for it.
+        viewModel.viewModelScope.launch {
+            viewModel.updateGoalSet(response)
         }
     }
 }
